The two view finders in the health tests, one matching by hint and one by text, each carry their own copy of the same depth-first walk over the view tree. Other tests rely on both finders. The walk should exist only once, so that its order and null behaviour cannot drift apart between them.

Today `byHint` and `byText` each repeat the same traversal. Each checks the current view against its own condition, then loops over a `ViewGroup`'s children in index order, recurses, and returns the first non-null result, or null. The only real difference is the test applied to each view: an `EditText` whose `String.valueOf(getHint())` equals the hint, or a `TextView` whose whole text equals the given text. The javadoc of `byText` already calls it "Same walk as byHint". Several other older tests call these finders to reach rows, buttons and form fields. If someone later changes the order or the stopping rule in only one copy, those tests would quietly disagree about which view is "first".

I want one private pre-order walk that takes a `java.util.function.Predicate<View>`. The two public finders then become one-line calls with a lambda. Lambdas are already used in this file for `StandIn.waitUntil`, so the style fits, and `Predicate` is standard library. I considered having `byText` call into `byHint`'s walk, or making the walk generic over the view class. A plain predicate keeps both matching rules exactly as written, including the `instanceof` checks.

The signatures must stay the same: `byHint` returns `EditText` and `byText` returns `View`, both package-private and static, because other tests use them directly. The cast in `byHint` is safe because the predicate only accepts an `EditText`. The comments about the "null" hint quirk and about the earlier field winning on equal hints still hold, and they stay with `byHint`. Only the imports need to change, to bring in `Predicate`.

Behaviour should be identical. Take a form whose height field has the hint "身高(cm)" and comes before another field with the same hint. Both the old and the new `byHint` return the earlier field. For an EditText with no hint, `byHint(form, "null")` still matches, because `String.valueOf(null)` gives "null" in the predicate just as before. For a RecyclerView whose row holds a TextView "赵小刚", `byText(list, "赵小刚")` returns that TextView in both versions, and "赵小" still finds nothing. The existing health tests, and every caller that finds fields and buttons through these methods, act as the check.

@@ -22,6 +22,8 @@
 import com.elterel.testsupport.StandIn;
 import com.elterel.testsupport.Views;
 
+import java.util.function.Predicate;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -69,21 +71,10 @@
      */
     static EditText byHint(View v, String hint) {
         // String.valueOf turns a missing hint into the text "null", so a field without a hint only
-        // matches when the hint asked for is "null".
-        if (v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint()))) {
-            return (EditText) v;
-        }
-        // Children are visited in index order, so when two fields share a hint the earlier one in
-        // the tree wins.
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText found = byHint(((ViewGroup) v).getChildAt(i), hint);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        // matches when the hint asked for is "null". Children are visited in index order, so when
+        // two fields share a hint the earlier one in the tree wins.
+        return (EditText) first(v, view -> view instanceof EditText
+                && hint.equals(String.valueOf(((EditText) view).getHint())));
     }
 
     /**
@@ -91,12 +82,20 @@
      * are TextViews this is how the 保存 button is reached, and a partial match never counts.
      */
     static View byText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+        return first(v, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
+    }
+
+    /**
+     * The depth-first, pre-order walk shared by byHint and byText: returns the first view the test
+     * accepts, visiting children in index order, or null when none does.
+     */
+    private static View first(View v, Predicate<View> test) {
+        if (test.test(v)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = byText(((ViewGroup) v).getChildAt(i), text);
+                View found = first(((ViewGroup) v).getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
